Cached sign results come back incomplete for users and visitors. When one requested agreement is expired, a user lookup returns nothing for the agreements after it, even if they are cached and fresh. A visitor lookup does the same when one agreement is missing. A device lookup already returns everything it has. What a caller can show from an invalid response therefore depends on the signer kind and the order of the request. All three lookups should return every cached entry for the requested agreements, in request order, with validity decided exactly as today.

The sign cache is read per agreement, and a response is valid only when every requested entry is found and is younger than the configured expiry. An invalid response is not meant to be empty, though. validateAndAddSignInfo adds the cached entry whether or not it has expired, and its own comment says this lets callers hand back stale data alongside a false flag. So the list matters even when the flag is false, and what it contains in that case deserves a clear rule.

Today there are three rules. isUserCacheExistOrValid breaks out of its loop as soon as validateAndAddSignInfo returns false, and also when getLocalCache returns null. isVisitorCacheExistOrValid carries on past an expired entry but breaks on a missing one. The loop in getDeviceLocalCache never breaks: it clears the flag and moves on. All three handle the same CompleteSignInformation entries with the same expiry check, so I see nothing in the data that justifies the difference.

The cause is that each loop makes its own decision about what to do with a null entry and with an expired one. The shared helper only covers the case where an entry has already been found, so the missing case is written out three times, twice with a break. An early exit looks like a harmless shortcut if only the boolean is wanted, because the flag can no longer become true. It is not harmless here, because the same loop also fills the response list.

Take a request for agreements 1, 2 and 3 in that order, with an expiry of 10 minutes as an example. Agreement 1 was stored 12 minutes ago, agreement 2 was stored 2 minutes ago and agreement 3 is not cached. The user loop adds 1, sees it is expired and stops, so the list is just 1. The visitor loop adds 1 and 2 and stops at 3, so the list is 1 and 2. The device loop also ends with 1 and 2. The flag is false in all three.

Now put the missing agreement first and ask for 3, 1, 2 against the same cache. The user and visitor loops both stop at once and return an empty list, while the device loop still returns 1 and 2. Under the new lines all three kinds return 1 and 2 for either order, with the flag false. The order of the request then only decides the order of the returned entries, not whether they appear at all.

I want the rule in one place, so the helper takes over the lookup as well. addCachedSignInfo receives a key and the response list, returns false when getLocalCache finds nothing, and otherwise adds the entry and returns the result of checkTime. Each loop is left with building its own key and combining the results. A future signer kind that uses CompleteSignInformation then gets the same treatment for missing and expired entries without having to decide it again.

The smaller alternative is to delete the break statements and leave the rest. That fixes the lists, but it keeps three copies of the null branch, and those copies are one place where the behaviour differs between the kinds. The opposite alternative, making every kind stop at the first problem, would be consistent too. It would take entries away from device callers who receive them today, and it would defeat the purpose of returning stale data at all.

I also consider one method that takes a list of prepared keys and runs the whole loop. It would force each caller to build a temporary list of keys first, because user requests hold AgreementInformation while visitor and device requests hold AgrInfo. Working one key at a time avoids that extra pass and keeps the loops close to their present shape, including the way each one passes the country to its key generator.

One detail is easy to get wrong. The result has to be combined as addCachedSignInfo(...) && isValid, with the call on the left. Written the other way round, short-circuiting skips the call once isValid is false, and the lost entries return without any visible break. The visitor and device loops already carry a warning about this, and I keep one at each of the three places, since the expression reads as if its operands could be swapped freely.

The valid flag does not change for any mix of cached entries. Today it is true only if no entry was missing or expired, and a loop that stops early always stops with false. The new loops yield false under the same conditions and true otherwise. An empty request still gives true with an empty list. A caller that looks at the list only when the flag is true therefore gets the same response, because in that case none of the present loops has stopped early.

What a caller can notice is a longer list next to a false flag, for user and visitor lookups, gray ones included, as far as they go through the same two methods. The list can still be shorter than the request, since missing agreements are simply absent, so matching entries to requests by position remains wrong. I say so in the comment on getUserLocalCache. How each caller treats an invalid response still has to be checked, but one that falls back on it probably benefits directly.

There are two small costs. An invalid lookup now reads all requested keys instead of stopping, which means a few extra store reads and JSON parses in a case that probably leads to a network query anyway. Also, agreements after the first problem are now actually processed, so a null country on a later one throws at toLowerCase where the early exit used to hide it. Such a request already fails whenever the earlier entries are fresh, so I do not add special handling.

Several comments describe the old differences and would become false. The device comment contrasts itself with the user and visitor reads, the member comment opens with a contrast to the user path, and the one on getVisitorLocalCache says the read stops at the first missing entry. I reword each of them, and I add the rule to the overview at the top, because it now holds for every signer kind. The member loop itself needs no work: its comment already says that later agreements are still read after a missing one.

A test should fill the cache with one expired and one fresh entry, leave a third agreement missing, and query all three signer kinds with the request in several orders. Each response should hold exactly the two cached entries in request order, with the flag false. Two further cases pin the flag: all entries fresh gives true with the full list, and nothing cached gives false with an empty list. The order with the missing agreement first matters most, because today it empties both the user and the visitor result.

@@ -5,7 +5,8 @@
  * keys built from the signer identity, agreement number, lower-cased country and branch id. Each
  * such write also refreshes a separate version entry keyed by agreement, country and branch. Reads
  * rebuild a response from those entries and mark it valid only when every requested entry is found
- * and younger than the configured expiry in minutes. Sign requests update or remove entries under
+ * and younger than the configured expiry in minutes; an invalid response still carries every entry
+ * that was found, for all signer kinds alike. Sign requests update or remove entries under
  * the same keys, and initialize must run before getInstance, which throws otherwise.
  */
 package unnamed;
@@ -173,63 +174,48 @@
     }
 
     /**
-     * Walks the requested agreements in order and stops at the first one that is missing or
-     * expired. An expired entry is still added to responseDataList before the stop, so on failure
-     * the list holds the entries read so far. An empty request list returns true with nothing
-     * added.
+     * Reads every requested agreement in order, whatever state the earlier ones are in. When the
+     * result is false, the list therefore holds all entries the cache has for the request, expired
+     * ones included, and only the missing agreements are absent. An empty request list returns
+     * true with nothing added.
      */
     private boolean isUserCacheExistOrValid(String userId, List<AgreementInformation> request, List<CompleteSignInformation> responseDataList) {
         boolean isValid = true;
-        CompleteSignInformation cacheSignInfo;
         for (AgreementInformation agreementInformation : request) {
             String cacheKey = generateUserKey(userId, agreementInformation.getAgrType(), agreementInformation.getCountry().toLowerCase(Locale.ROOT), agreementInformation.getBranchId());
-            // The stored value carries the createTime written at save time, which
-            // validateAndAddSignInfo reads back for the expiry test.
-            cacheSignInfo = getLocalCache(CompleteSignInformation.class, cacheKey);
-            if (cacheSignInfo != null) {
-                isValid = validateAndAddSignInfo(responseDataList, cacheSignInfo);
-                if (!isValid) {
-                    break;
-                }
-            } else {
-                isValid = false;
-                break;
-            }
+            // addCachedSignInfo must stay on the left of the &&; with isValid first,
+            // short-circuiting would skip every entry after the first missing or expired one.
+            isValid = addCachedSignInfo(cacheKey, responseDataList) && isValid;
         }
         return isValid;
     }
 
     /**
-     * Adds the cached entry whether or not it has expired and returns only the expiry result,
-     * which lets callers hand back stale data alongside a false valid flag.
-     */
-    private boolean validateAndAddSignInfo(List<CompleteSignInformation> responseDataList, CompleteSignInformation cacheSignInfo) {
-        boolean isValid;
+     * Looks up one sign entry and is the single place that decides how missing and expired entries
+     * are treated for user, visitor and device reads. A missing entry adds nothing and returns
+     * false. A found entry is added whether or not it has expired and only the expiry result is
+     * returned, which lets callers hand back stale data alongside a false valid flag.
+     */
+    private boolean addCachedSignInfo(String cacheKey, List<CompleteSignInformation> responseDataList) {
+        CompleteSignInformation cacheSignInfo = getLocalCache(CompleteSignInformation.class, cacheKey);
+        if (cacheSignInfo == null) {
+            return false;
+        }
+        responseDataList.add(cacheSignInfo);
         // 检查本地缓存过期时间
-        isValid = checkTime(cacheSignInfo.getCreateTime());
-        responseDataList.add(cacheSignInfo);
-        return isValid;
-    }
-
-    /**
-     * Unlike the user variant, an expired entry does not stop the loop: all later entries are
-     * still read and added, and only a missing entry breaks out early.
+        return checkTime(cacheSignInfo.getCreateTime());
+    }
+
+    /**
+     * Same reading rule as the user variant, with visitor keys: neither an expired nor a missing
+     * entry stops the loop.
      */
     private boolean isVisitorCacheExistOrValid(String signId, List<AgrInfo> requestData, List<CompleteSignInformation> responseDataList) {
         boolean isValid = true;
-        CompleteSignInformation cacheSignInfo;
         for (AgrInfo agreementInformation : requestData) {
-
             String cacheKey = generateVisitorKey(signId, agreementInformation.getAgrType(), agreementInformation.getCountry().toLowerCase(Locale.ROOT), agreementInformation.getBranchId());
-            cacheSignInfo = getLocalCache(CompleteSignInformation.class, cacheKey);
-            if (cacheSignInfo != null) {
-                // validateAndAddSignInfo must stay on the left of the &&; with isValid first,
-                // short-circuiting would skip adding every entry after the first expired one.
-                isValid = validateAndAddSignInfo(responseDataList, cacheSignInfo) && isValid;
-            } else {
-                isValid = false;
-                break;
-            }
+            // addCachedSignInfo stays first so that entries after an invalid one are still added.
+            isValid = addCachedSignInfo(cacheKey, responseDataList) && isValid;
         }
         return isValid;
     }
@@ -393,7 +379,7 @@
 
 
     /**
-     * Unlike the user path, a missing agreement does not stop the loop: the flag goes false and
+     * As on the user path, a missing agreement does not stop the loop: the flag goes false and
      * later agreements are still read, so the returned list can hold fewer entries than were
      * requested.
      */
@@ -664,7 +650,9 @@
 
     /**
      * The error code is always 0; callers must tell a cache miss apart from a hit by the valid
-     * flag, not by the code.
+     * flag, not by the code. When the flag is false, the list still holds every requested entry
+     * that was found, in request order, so it can be shorter than the request and must not be
+     * matched to it by position.
      */
     public UserQueryResponse getUserLocalCache(UserQueryRequest request) {
         List<AgreementInformation> agrInfo = request.getAgrInfo();
@@ -722,8 +710,8 @@
     }
 
     /**
-     * Delegates to isVisitorCacheExistOrValid, which keeps reading past expired entries but stops
-     * at the first missing one.
+     * Delegates to isVisitorCacheExistOrValid, which keeps reading past expired and missing
+     * entries, so an invalid response still lists everything that was found.
      */
     public VisitorQueryResponse getVisitorLocalCache(VisitorQueryRequest request) {
         List<AgrInfo> agrInfo = request.getAgrInfo();
@@ -751,27 +739,20 @@
     }
 
     /**
-     * Unlike the user and visitor reads, a missing entry does not stop the loop; every requested
-     * agreement is looked up, and the flag ends false if any is missing or expired.
+     * Follows the same rule as the user and visitor reads: every requested agreement is looked up,
+     * and the flag ends false if any is missing or expired.
      */
     public DeviceQueryResponse getDeviceLocalCache(DeviceQueryRequest request) {
         List<AgrInfo> agrInfo = request.getAgrInfo();
         List<CompleteSignInformation> responseData = new ArrayList<>();
         boolean isValid = true;
-        CompleteSignInformation cacheSignInfo;
         for (AgrInfo agreementInformation : agrInfo) {
             Integer agreeNo = agreementInformation.getAgrType();
             String areaCode = agreementInformation.getCountry().toLowerCase(Locale.ROOT);
             Integer branchId = agreementInformation.getBranchId();
             String cacheKey = generateDeviceKey(request.getUserId(), request.getDevId(), agreeNo, areaCode, branchId);
-            cacheSignInfo = getLocalCache(CompleteSignInformation.class, cacheKey);
-            if (cacheSignInfo != null) {
-                // validateAndAddSignInfo stays first so that entries after an invalid one are
-                // still added.
-                isValid = validateAndAddSignInfo(responseData, cacheSignInfo) && isValid;
-            } else {
-                isValid = false;
-            }
+            // addCachedSignInfo stays first so that entries after an invalid one are still added.
+            isValid = addCachedSignInfo(cacheKey, responseData) && isValid;
         }
         DeviceQueryResponse queryRes = new DeviceQueryResponse();
         queryRes.setValid(isValid);
